The activity bean keeps its join and like flags and its participant and like counters as plain text. Every screen that shows or changes them must compare against "true" itself and parse the counter itself. Nothing keeps a flag and its counter in step when a user joins, leaves, likes or unlikes, so a repeated tap can count twice or drive a count below zero. The bean should offer typed views of these values and one-step state changes that move flag and counter together. The text stored and sent to the server must stay exactly as it is.

Today the bean holds every value as a String. IsJoin and IsLover are flags whose meaning depends on the exact text "true". canyu and like are counters held as decimal text. The only accessors are getIsJoin, setIsJoin, getIsLover, setIsLover, getCanyu, setCanyu, getLike and setLike, which pass the text through unchanged. The class header says this directly: the flags are text, not booleans.

I know the detail screen reads these values. It checks "true".equals(getIsJoin()) and "true".equals(getIsLover()) to set its UI state, and it converts getCanyu() to a number with valueOf. So the encoding rules live in the caller, not in the bean. Each new place that needs them has to repeat them, and has to decide again what null, blank or garbage text means.

The real gap is state change. Joining an activity means two things together: the flag becomes "true" and the participant count goes up by one. Liking works the same way for IsLover and like. Right now a caller must read the flag, parse the count, compute the new count, format it and write both fields. Nothing stops a second join from adding one more, and nothing stops a leave on a count of "0" from writing "-1". That logic belongs in the bean that owns both fields.

The bean stays string-backed, and I add a typed layer on top that reads and writes the same fields. I could switch the fields to boolean and int, but I reject that. The class is Serializable with a fixed serialVersionUID, and changing field types would break stored instances. The database manager and the screens also use the String getters, and the server payload uses the same text. So the String accessors keep their exact behaviour, and the new methods are extra views of the same data.

For the flags, isJoined and isLoved return true only for the exact text "true". That matches what the detail screen already checks. If I made the match case-insensitive, a value like "True" would show as joined in one place and not joined in another. setJoined and setLoved write "true" or "false". I keep those two spellings in private constants with a comment that readers compare against "true" exactly. They are static, so they add nothing to the serialized form.

For the counters, getCanyuCount and getLikeCount parse the text after trimming. Null, blank, non-numeric or negative text all read as 0. A blank string makes Integer.parseInt throw NumberFormatException, which the parser catches, so no special empty-string comparison is needed. setCanyuCount and setLikeCount write the decimal text and clamp negatives to 0, so the field never holds a count below zero.

The state changes are join, leave, love and unlove. Each returns a boolean that says whether anything changed. join does nothing and returns false if isJoined is already true. Otherwise it sets the flag to "true", raises canyu by one and returns true. leave does the reverse and returns false when the activity is not joined. love and unlove do the same with IsLover and like. A double tap or a duplicated callback then becomes a no-op instead of a second increment. The return value tells the caller whether to send a request or refresh a label.

Adding and subtracting go through one helper that works in long and clamps the result to the range from 0 to Integer.MAX_VALUE. The lower bound prevents the "-1" case. The upper bound is unlikely to be reached, but clamping avoids a wrap to a negative number at the boundary.

Some examples. Take canyu "12" and IsJoin "false". Today getCanyu gives "12", and a caller that wants to join must do the rest itself. With the new methods, join() returns true and leaves IsJoin "true" and canyu "13". A second join() returns false and canyu stays "13". Now take like null and IsLover "true". getLike gives null today, and a caller's valueOf on it would throw. getLikeCount gives 0. unlove() sets IsLover to "false", leaves like at "0" rather than "-1", and returns true.

One behaviour needs to be stated. When a counter field holds unreadable text such as "abc", it reads as 0, and a join rewrites it as "1". That is the reasonable outcome, because the field is only meaningful as a number, but the original text is not kept once a state change writes it back. Plain setCanyu and setLike still store whatever they are given.

Two comments have to change. The class header needs to say that typed views read and write the same text, and how they encode it. The comment on the single-argument constructor says getters on such an instance return null. With the typed views that is no longer true for all of them: the plain getters return null, but isJoined and isLoved give false and the count getters give 0. I reword it to say that.

Nothing else moves. The fourteen-argument constructor, every existing getter and setter, the field names, the serialVersionUID and the stored text format all stay as they are. The database manager's update keeps reading getDate, getDay, getMainUrl and the other getters unchanged. The detail screen's existing "true".equals checks and its valueOf call still compile and behave the same. Switching it to the new methods can happen later and separately.

A test should pin down several cases. isJoined is true for "true" and false for null, "false" and "True". getCanyuCount gives 0 for null, a blank string, "abc" and "-3", and gives 7 for " 7 ". join from "false" with "12" yields "true" and "13". A second join returns false and leaves "13". leave from joined with "0" yields "false" and "0". love and unlove mirror these on IsLover and like. A bean built with the single-argument constructor reports false and 0 and gets correct values after join and love. Serializing and deserializing a bean after join keeps the "true" and "13" text.

@@ -2,7 +2,9 @@
  * Holds one activity's data as strings: title, dates, addresses, image paths, counters, flags,
  * content, id and link. A full constructor fills most fields, and a single-argument constructor
  * sets only the main image path. Every field has a getter and setter, and flags such as IsJoin and
- * IsLover are text, not booleans.
+ * IsLover are stored as text, not booleans. Typed views read and write that same text: the flags as
+ * "true" or "false", and the canyu and like counters as decimal numbers. Joining, leaving, liking
+ * and unliking an activity update the flag and its counter together.
  */
 package com.lorlania.sibalu.bean;
 
@@ -13,6 +15,12 @@
 	 * Fixed serial id. Changing it breaks deserialization of instances stored under the old value.
 	 */
 	private static final long serialVersionUID = 8914514224117185306L;
+	/**
+	 * Text written for the IsJoin and IsLover flags. Readers compare with "true" exactly, so these
+	 * spellings must not change.
+	 */
+	private static final String FLAG_TRUE = "true";
+	private static final String FLAG_FALSE = "false";
 	String title; // 标题
 	String date; // 日期
 	String day; // 天数
@@ -68,12 +76,94 @@
 		IsJoin = isJoin;
 	}
 
+	/**
+	 * Reads IsJoin as a boolean. Only the exact text "true" counts as joined; null or any other
+	 * text is false.
+	 */
+	public boolean isJoined() {
+		return FLAG_TRUE.equals(IsJoin);
+	}
+
+	/**
+	 * Writes IsJoin as "true" or "false" without touching the canyu counter.
+	 */
+	public void setJoined(boolean joined) {
+		IsJoin = toFlag(joined);
+	}
+
+	/**
+	 * Marks the activity as joined and raises canyu by one. Does nothing and returns false when the
+	 * activity is already joined, so repeated calls never count twice.
+	 */
+	public boolean join() {
+		if (isJoined()) {
+			return false;
+		}
+		IsJoin = FLAG_TRUE;
+		setCanyuCount(shiftCount(getCanyuCount(), 1));
+		return true;
+	}
+
+	/**
+	 * Marks the activity as not joined and lowers canyu by one, never below zero. Does nothing and
+	 * returns false when the activity is not joined.
+	 */
+	public boolean leave() {
+		if (!isJoined()) {
+			return false;
+		}
+		IsJoin = FLAG_FALSE;
+		setCanyuCount(shiftCount(getCanyuCount(), -1));
+		return true;
+	}
+
 	public String getIsLover() {
 		return IsLover;
 	}
 
 	public void setIsLover(String isLover) {
 		IsLover = isLover;
+	}
+
+	/**
+	 * Reads IsLover as a boolean. Only the exact text "true" counts as liked; null or any other
+	 * text is false.
+	 */
+	public boolean isLoved() {
+		return FLAG_TRUE.equals(IsLover);
+	}
+
+	/**
+	 * Writes IsLover as "true" or "false" without touching the like counter.
+	 */
+	public void setLoved(boolean loved) {
+		IsLover = toFlag(loved);
+	}
+
+	/**
+	 * Marks the activity as liked and raises like by one. Does nothing and returns false when the
+	 * activity is already liked.
+	 */
+	public boolean love() {
+		if (isLoved()) {
+			return false;
+		}
+		IsLover = FLAG_TRUE;
+		setLikeCount(shiftCount(getLikeCount(), 1));
+		return true;
+	}
+
+	/**
+	 * Marks the activity as not liked and lowers like by one, never below zero. Does nothing and
+	 * returns false when the activity is not liked.
+	 */
+	public boolean unlove() {
+		if (!isLoved()) {
+			return false;
+		}
+		IsLover = FLAG_FALSE;
+		setLikeCount(shiftCount(getLikeCount(), -1));
+		return true;
 	}
 
 	public String getHuoDongcontext() {
@@ -120,7 +210,8 @@
 	}
 
 	/**
-	 * Sets only mainUrl. Every other field stays null, so getters on such an instance return null.
+	 * Sets only mainUrl. Every other field stays null, so the plain getters on such an instance
+	 * return null, while isJoined and isLoved report false and the count getters report 0.
 	 */
 	public HouDongBean(String mainUrl) {
 		super();
@@ -191,6 +282,20 @@
 		this.like = like;
 	}
 
+	/**
+	 * Reads like as a number. Null, blank, non-numeric or negative text reads as 0.
+	 */
+	public int getLikeCount() {
+		return parseCount(like);
+	}
+
+	/**
+	 * Writes like as decimal text; negative values are stored as 0.
+	 */
+	public void setLikeCount(int count) {
+		like = String.valueOf(Math.max(0, count));
+	}
+
 	public void setCanyu(String canyu) {
 		this.canyu = canyu;
 	}
@@ -199,6 +304,20 @@
 		return canyu;
 	}
 
+	/**
+	 * Reads canyu as a number. Null, blank, non-numeric or negative text reads as 0.
+	 */
+	public int getCanyuCount() {
+		return parseCount(canyu);
+	}
+
+	/**
+	 * Writes canyu as decimal text; negative values are stored as 0.
+	 */
+	public void setCanyuCount(int count) {
+		canyu = String.valueOf(Math.max(0, count));
+	}
+
 	public String getDownload() {
 		return download;
 	}
@@ -206,4 +325,30 @@
 	public void setDownload(String download) {
 		this.download = download;
 	}
+
+	private static String toFlag(boolean value) {
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int shiftCount(int count, int delta) {
+		long shifted = (long) count + delta;
+		if (shifted < 0) {
+			return 0;
+		}
+		if (shifted > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) shifted;
+	}
 }
